The loading screen's bar freezes whenever progress has caught up with the last target a caller set. Server selection, for example, sets 10% while comparing data, and the bar then sits still with nothing moving but the tips. On a slow connection this looks like a hang. Players may quit a download that is actually fine.

While loading is still under way and the bar has been stuck at its target for a short while, the screen should show some visible activity on the bar. The percentage must stay honest. Error prompts and a finished bar stay as they are.

Today the bar's fill is driven entirely by `percent`. In `ensureInit`, while `percent < targetPercent`, it advances by 4 per tick, plus 16 more when the target is 100 or still at least 16 ahead. Once `percent` equals `targetPercent`, nothing on the bar changes until a caller raises the target again. The screen keeps repainting every tick, but `paint` draws the same `fillTiledArea` width each time. The only moving part is the tip panel, which rotates every 30 ticks in mode 0.

Server selection sets the target to 10 with the label "数据对比中..." and then works for an unknown time. Later it sets `99 - 89 * pathList.size() / totalFiles` as files finish. So a run like this one is normal. With a 150-pixel bar, a target of 10 is reached in three ticks: 4, then 8 (the boost does not apply, since 10 is not at least 24), then 10. After that the fill stays at 10 * 150 / 100 = 15 pixels for however long the comparison takes. Between two slow files the same freeze happens at, say, 54%. Nothing tells the player the program is alive, apart from a tip change every 30 ticks, which does not read as progress.

The fix I want is an activity marker, a small block that slides back and forth across the empty part of the bar. It appears once the bar has waited at its target for a few ticks. It lives only in the unfilled region, so it cannot be mistaken for more progress, and the number in the text stays exactly `percent`. The other ideas the code suggests are worse. Creeping `percent` past `targetPercent` would break the promise written in the `ensureInit` comment that percent never passes the target. It would also lie to `isComplete`-style checks. Animating the label with dots would clash with labels such as "数据下载中..." that already end in dots, and it would shift the centred text every tick.

The state is small: a stall counter, a marker position and a direction. Three constants hold the tuning: a delay of 10 ticks before the marker shows, a width of 12 pixels and a step of 3 pixels per tick. The delay matters because many targets are reached within a tick or two and then raised again almost at once. Flashing a marker in those gaps would be noise. I cap the stall counter at the delay instead of counting forever, so a screen left open for a very long time cannot overflow it.

`ensureInit` gets the driving logic. While the bar is still climbing toward its target, the pulse state is reset, so each new stall starts with the counter at zero and the marker at the left end of the empty region. Otherwise, in mode 0 and below 100, the counter climbs to the delay, and after that each tick moves the marker. I attach this as an `else if` to the existing `percent < targetPercent` test. That way a caller who lowers the target below the current percent also counts as stalled. This is right, because loading is still not complete in that case.

Movement is computed from the free space. Free space is `barWidth - percent * barWidth / 100`, and the marker width is the smaller of 12 and that free space. The travel span is what remains. The position moves by `pulseDir * 3` and bounces at 0 and at the span. If the span is zero or less, the position is pinned to 0. In the 10% example the free space is 135 pixels and the span is 123. The marker crosses in about 41 ticks and comes back, which is slower than the tip rotation and gentle enough not to distract.

Painting mirrors the same arithmetic. I recompute the free space and clamp the drawn position to `free - w`. This covers the case where `percent` jumped since the last tick and the old position would now overrun the bar end. In practice that cannot happen, because `percent` only climbs in the same branch of `ensureInit` that resets the pulse state, so the clamp is only a guard. The marker is drawn with `fillRect` at `barY + 2`, 5 pixels high, inside the 9-pixel bar. It uses the frame colour 8593408 that the panel already uses, so it looks like part of the frame and not like the textured fill from "/l2.png". It is drawn right after the fill and before the text. The text and its outline are then painted over it, so the readout stays legible, and the following `setColor(721009)` restores the text colour as before.

The mode check matters. A nonzero mode is only ever set by `setTip`, and in that mode a key or tap sends the player back to the main menu. That is probably the error or abort state. A sliding marker there would suggest work is still going on when it is not. So both the counting in `ensureInit` and the visibility check require `mode == 0`. At 100% `isComplete` is true and the marker is suppressed as well. A bar that is done should look done, and at 100 there is no empty space anyway.

Near the end of a download the target reaches 99. With a 150 bar the fill is 148 pixels, so the free space is 2 and the marker shrinks to 2 pixels with a span of 0. It just sits as a tiny block at the end of the fill. That is acceptable, and it is better than vanishing at the one moment when the player is most likely to wonder whether the last file is stuck. If `barWidth` times the percent ever rounds to the full width below 100, the free space is 0 and nothing is drawn.

`reset` must clear the pulse state along with `percent` and `targetPercent`. A reused screen should not start with a marker halfway along and pointing left. I put the three assignments in a small helper so that `reset` and the climbing branch of `ensureInit` share them. Visibility goes into its own predicate next to `isComplete`, because `paint` needs the same combined condition: mode 0, below 100, at or past the target, and the counter at the delay.

Nothing callers use changes. `findChild`, `setTargetPercent`, `isComplete` and the constructor keep their signatures and behaviour. `isComplete` still depends only on `percent == 100`, and the displayed number is unchanged. The code that waits in server selection for a visible, complete screen therefore behaves as before. The tip rotation and the key handling are untouched.

A test should pin down the following. After setting a target of 10 and ticking until `percent` is 10, the marker is invisible for the first ticks and becomes visible exactly when the counter reaches 10, drawn at the left edge of the free space. Raising the target hides it again until the new stall matures. The marker never leaves the empty region, including right after a jump in percent. It never appears in a nonzero mode or at 100.

Comparing one input under both versions: with target 10 and 20 idle ticks after reaching it, the bar today is a static 15-pixel fill. With the change, the same fill is followed by a 12-pixel block that has moved 30 pixels into the empty part, ten steps after the 10-tick delay. With target 100 the climb is unchanged in both versions: 20, 40, 60, 80, 100, then complete, with no marker at any point.

@@ -12,6 +12,14 @@
 	private int idleTicks;
 	private ObjectList lines = new ObjectList();
 	private ObjectList wrappedLines;
+	// Activity marker shown while the bar waits at its target: ticks spent waiting (capped at
+	// STALL_DELAY), the marker offset inside the unfilled part of the bar and its direction.
+	private int stallTicks;
+	private int pulsePos;
+	private int pulseDir = 1;
+	private static final int STALL_DELAY = 10;
+	private static final int PULSE_WIDTH = 12;
+	private static final int PULSE_STEP = 3;
 
 	LoadingScreen() {
 		super(true);
@@ -56,6 +64,7 @@
 		percent = 0;
 		targetPercent = 0;
 		label = "";
+		restartPulse();
 		nextTip();
 	}
 
@@ -74,6 +83,19 @@
 		g.drawImageAligned("/l.png", width / 2, height / 2, 3);
 		// Fill width scales with percent, e.g. 50% of a 150 bar is 75 px.
 		g.fillTiledArea(barX, barY, percent * barWidth / 100, 9, "/l2.png");
+		// While the bar sits at its target, a small block slides through the empty part so the
+		// screen does not look frozen. The position is clamped because percent may have jumped
+		// since the marker last moved.
+		if (isStalled()) {
+			int filled = percent * barWidth / 100;
+			int free = barWidth - filled;
+			if (free > 0) {
+				int w = Math.min(PULSE_WIDTH, free);
+				int x = barX + filled + Math.min(pulsePos, free - w);
+				g.setColor(8593408);
+				g.fillRect(x, barY + 2, w, 5);
+			}
+		}
 		String text = label + percent + "%";
 		int textX = barX + barWidth / 2 - Main.matrixFont.stringAdvance(text) / 2;
 		int textY = barY + 4 - Main.matrixFont.getHeight() / 2;
@@ -141,16 +163,52 @@
 		lines = Util.wrapText((String) LoadingTips.tips.elementAt(LoadingTips.current), Main.defaultFont, width - 24);
 	}
 
+	private void restartPulse() {
+		stallTicks = 0;
+		pulsePos = 0;
+		pulseDir = 1;
+	}
+
+	/**
+	 * Moves the activity marker one step, bouncing between both ends of the unfilled part of
+	 * the bar. With no room to travel it stays at the start of that part.
+	 */
+	private void advancePulse() {
+		int free = barWidth - percent * barWidth / 100;
+		int span = free - Math.min(PULSE_WIDTH, free);
+		if (span <= 0) {
+			pulsePos = 0;
+			return;
+		}
+		pulsePos += pulseDir * PULSE_STEP;
+		if (pulsePos >= span) {
+			pulsePos = span;
+			pulseDir = -1;
+		} else if (pulsePos <= 0) {
+			pulsePos = 0;
+			pulseDir = 1;
+		}
+	}
+
 	protected final void ensureInit() {
 		super.ensureInit();
 		repaint();
 		// Advances 4 per tick, plus 16 more when the target is 100 or still at least 16 ahead.
 		// Example: 0 toward 50 gives 4, then 20. Percent never passes targetPercent.
+		// Once the target is reached (and in mode 0 below 100), the activity marker starts moving
+		// after STALL_DELAY ticks; any further climb restarts that wait.
 		if (percent < targetPercent) {
 			percent = Math.min(targetPercent, percent + 4);
 			if (targetPercent == 100 || targetPercent >= percent + 16) {
 				percent = Math.min(targetPercent, percent + 16);
 			}
+			restartPulse();
+		} else if (mode == 0 && percent < 100) {
+			if (stallTicks < STALL_DELAY) {
+				++stallTicks;
+			} else {
+				advancePulse();
+			}
 		}
 		// In mode 0 the tip rotates every 30 ticks.
 		if (mode == 0 && ++idleTicks >= 30) {
@@ -165,4 +223,12 @@
 
 	final boolean isComplete() {
 		return percent == 100;
+	}
+
+	/**
+	 * The marker is shown only while loading is still under way in mode 0, not at 100 and not
+	 * in setTip mode, and only after the bar has waited STALL_DELAY ticks at its target.
+	 */
+	private boolean isStalled() {
+		return mode == 0 && percent < 100 && percent >= targetPercent && stallTicks >= STALL_DELAY;
 	}}
